In the three-headline marquee page, the rule for whether a row has something to show, and what it displays, is spelled out separately for each row. A future tweak could easily miss one. State the rule once, with every page looking exactly as now.

The page fills its three rows with three copies of the same logic. isHas1, isHas2 and isHas3 each combine a null check with StringUtils.isNotBlank on the title, and each flag then drives a setText and a setVisibility on its own pair of views. Nothing differs between the copies except the digit in the names. That is the weakness: a changed presence rule, or a mistyped digit pairing isHas2 with row 3, compiles without complaint and shows up only as one odd row.

I want one private method, bindRow, that takes the row, its title view and its entry, and is called three times. A loop over arrays of rows, text views and entries would also remove the repetition, but it adds index bookkeeping for a fixed set of three and hides which view belongs to which entry. The calls keep that pairing readable. I leave the tap handling alone, since its target is a separate concern from what a row displays. The two comments on presence and on INVISIBLE belong with the rule, so they move into the method, and the one that mentions isHas2 has to be reworded because that variable goes away.

Take data1 with the title "Road works" and data2 null. Today isHas1 is true, so the first row shows "Road works" and is VISIBLE, while isHas2 is false, so the second gets an empty string and INVISIBLE. With bindRow, hasTitle is true for the first call and false for the second, giving the same text and visibility. The null check still comes first in the condition, so a null entry never reaches getNews_title.

The adapter and fragment that use this factory only construct it with a context, so nothing changes for them. A test should pin a page with a null entry in the middle and another with a title of only spaces, checking that the affected row is INVISIBLE rather than GONE and that its neighbours keep their own titles.

@@ -78,19 +78,9 @@
         });
 
 
-        // A row counts as present only if its entry is non-null and StringUtils.isNotBlank accepts
-        // its title. A null data2 gives isHas2 false.
-        boolean isHas1 = (data1 != null && StringUtils.isNotBlank(data1.getNews_title()));
-        boolean isHas2 = (data2 != null && StringUtils.isNotBlank(data2.getNews_title()));
-        boolean isHas3 = (data3 != null && StringUtils.isNotBlank(data3.getNews_title()));
-        mTextView1.setText(isHas1 ? data1.getNews_title() : "");
-        // INVISIBLE rather than GONE keeps the empty slot's height, so rows 1 and 3 stay in place
-        // when row 2 is missing.
-        rl_itme1.setVisibility(isHas1 ? View.VISIBLE : View.INVISIBLE);
-        mTextView2.setText(isHas2 ? data2.getNews_title() : "");
-        rl_itme2.setVisibility(isHas2 ? View.VISIBLE : View.INVISIBLE);
-        mTextView3.setText(isHas3 ? data3.getNews_title() : "");
-        rl_itme3.setVisibility(isHas3 ? View.VISIBLE : View.INVISIBLE);
+        bindRow(rl_itme1, mTextView1, data1);
+        bindRow(rl_itme2, mTextView2, data2);
+        bindRow(rl_itme3, mTextView3, data3);
         return mView;
     }
 
@@ -105,6 +95,15 @@
         return null;
     }
 
+    private void bindRow(RelativeLayout row, TextView titleView, NewsInfo.ScrollEntity data) {
+        // A row counts as present only if its entry is non-null and StringUtils.isNotBlank accepts
+        // its title.
+        boolean hasTitle = (data != null && StringUtils.isNotBlank(data.getNews_title()));
+        titleView.setText(hasTitle ? data.getNews_title() : "");
+        // INVISIBLE rather than GONE keeps the empty slot's height, so the other rows stay in place.
+        row.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setItemOnClickListener(NewsInfo.ScrollEntity data) {
         // The entry's getters are called directly, so data must be non-null. The title is passed
         // in two argument positions.
